When the drawing size changes after the background has been prepared, the background no longer covers the drawing. This happens when the view is resized, for example on rotation while no fixed drawing size is set, or when the drawing size itself changes. The frame is cleared to transparent and the old background is drawn at its old size in the top-left corner. Any strip it does not reach is black on screen and transparent in the saved image. The background should always fill the whole drawing. A colour background should be repainted for the new size. A picture background should be kept and fitted to it.

Each frame, render() works out the drawing size from drawingWidth and drawingHeight, falling back to the view's own size when they are 0. When that size changes, it recreates view.bitmap and view.canvas. The background is handled separately. createBackgroundBitmap() is called only when bgBitmap is null, or when dirty and keepBackground are both set. After clearing the canvas with PorterDuff.Mode.CLEAR, the background is drawn with drawBitmap(view.bgBitmap, 0, 0, null). Nothing ties the background to the drawing size, so a size change leaves the old background in place at its old dimensions.

Take a view of 800x480 with no fixed drawing size and a colour background made at that size. The user rotates to 480x800. The bitmap becomes 480x800. The 800x480 background drawn at 0,0 covers only the top 480x480. The lower 480x320 stays cleared. The user sees it as black, because the surface is filled with Color.BLACK before the bitmap is blitted. The image that Save writes has a transparent band there. With a picture background the same band appears, and the right 320 pixels of the picture are cut off.

I want two things. First, a colour background should be repainted whenever the drawing size changes, just as it is when the colour changes. I follow the existing pairing of dirty with keepBackground, which the comment describes as the colour case. A picture background is never regenerated, which keeps the comment's promise that it is kept. Second, whatever background is at hand must cover the whole drawing. If its size matches, it is drawn 1:1 as today. If not, it is stretched into the rectangle 0,0,width,height, using a Paint with FILTER_BITMAP_FLAG so a stretched picture is not blocky. For a plain colour, stretching gives the same pixels as repainting. That also protects the case where createBackgroundBitmap() probably sizes its bitmap by some rule that does not match exactly.

One alternative is to compare bgBitmap's own size with the drawing size and rebuild whenever they differ. If createBackgroundBitmap() sizes the bitmap differently from this thread's width and height, that would rebuild the background every frame. Instead the thread remembers the drawing size it last prepared the background for, in two int fields, and treats a change of that size as the trigger. A rebuild then happens at most once per size change. Another alternative is to scale the picture into a new bgBitmap with createScaledBitmap. That would lose quality with each rotation back and forth, and it would also overwrite the view's own background. Stretching at draw time leaves bgBitmap untouched.

I move this logic into its own method called from render() right after the clear. As a result createBackgroundBitmap() now runs after view.bitmap has been recreated rather than before. It was already called on the first frame while view.bitmap was still null, so it cannot depend on that bitmap, and the new order is harmless. view.dirty is still reset on every rendered frame, as before. render() still returns early for a zero size without touching any of this, so an empty size never gets recorded. The comment above the old condition becomes the method's doc comment and now mentions the size change and the stretching.

The remembered size starts at 0,0. On the first frame with an existing colour background, this causes one extra repaint, which costs nothing visible. With a picture it just records the size. The new fields are private, and the constructor and requestStop() that DrawingView calls are unchanged. Rect is the only new import.

In the 800x480 to 480x800 example, the new code finds the size changed. For a colour background it calls createBackgroundBitmap() once and draws the result over the full 480x800, 1:1 if it matches, otherwise stretched. For a picture it draws the kept 800x480 picture scaled into 480x800. When the size stays 800x480 frame after frame, nothing is rebuilt and the background is drawn at 0,0 exactly as today.

A test should render once at one size and then at another. It should check that every pixel of view.bitmap is opaque and has the background colour for a colour background. For a picture background, it should check that the corners of the bitmap come from the picture's corners. It should also check that createBackgroundBitmap() runs once per size change and not on every frame, and that changing the colour at a fixed size still triggers a repaint.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 /**
@@ -20,6 +21,10 @@
     private final DrawingView   view;
     private final SurfaceHolder holder;
     private volatile boolean    running = true;
+    private final Rect          bgRect = new Rect();
+    private final Paint         bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // drawing size the background was last prepared for
+    private int                 bgWidth, bgHeight;
 
     DrawingThread(DrawingView view, SurfaceHolder holder, Context context)
     {
@@ -73,12 +78,6 @@
         {
             return;
         }
-        // a background colour is (re)painted when it changed; a picture background is kept
-        if(view.bgBitmap == null || (view.dirty && view.keepBackground))
-        {
-            view.createBackgroundBitmap();
-        }
-        view.dirty = false;
         if(view.bitmap == null || view.bitmap.getWidth() != width || view.bitmap.getHeight() != height)
         {
             view.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,7 +85,7 @@
         }
         Canvas c = view.canvas;
         c.drawColor(0, PorterDuff.Mode.CLEAR);
-        c.drawBitmap(view.bgBitmap, 0, 0, null);
+        drawBackground(c, width, height);
 
         // snapshots: the lists may change on the UI thread (undo, redo, clear) while drawing
         drawPaths(c, view.fillPaths.toArray(), view.fillPaints.toArray());
@@ -124,6 +123,33 @@
         }
     }
 
+    /**
+     * Paints the background over the whole drawing. A background colour is (re)painted when it
+     * changed or when the drawing size changed since it was last painted; a picture background is
+     * kept and stretched to the drawing size.
+     */
+    private void drawBackground(Canvas c, int width, int height)
+    {
+        boolean resized = width != bgWidth || height != bgHeight;
+        if(view.bgBitmap == null || ((view.dirty || resized) && view.keepBackground))
+        {
+            view.createBackgroundBitmap();
+        }
+        view.dirty = false;
+        bgWidth = width;
+        bgHeight = height;
+        Bitmap bg = view.bgBitmap;
+        if(bg.getWidth() == width && bg.getHeight() == height)
+        {
+            c.drawBitmap(bg, 0, 0, null);
+        }
+        else
+        {
+            bgRect.set(0, 0, width, height);
+            c.drawBitmap(bg, null, bgRect, bgPaint);
+        }
+    }
+
     private static void drawPaths(Canvas c, Object[] paths, Object[] paints)
     {
         for(int i = 0; i < Math.min(paths.length, paints.length); i++)
